Encoding an avatar only works if whoever built it also filled in totals of its color sets and patterns matching its elements. Let avatars assembled element by element be encoded without that bookkeeping. Stale totals should no longer affect the output; correctly counted avatars must encode unchanged.

The encoder works out its payload size from three parts: two bytes per element, three per color set and one per pattern. The first part comes from the element list itself, but the other two come from avatar.numberOfColorSets and avatar.patternCount. The existing comment admits that these have to agree with the hasColorSet and hasPattern flags on the elements. The decoder fills both counts, so a decoded avatar is fine, but an avatar put together by hand needs a second tally that the element list already implies.

Take one element with both flags set and both counts left at 0. Today payLoadSize comes to 0 + 0 + 2 = 2, although the comment's own example says such an element needs 6, so the record probably runs off the end of the array. With the tally taken from the flags, the sum is 3 + 1 + 2 = 6 and the array is the 10 bytes the comment describes. In the other direction, one plain element with patternCount left at 1 gives 3 today and 2 afterwards. That is a difference a caller could notice: an overcounted avatar gets a shorter payload with no surplus byte. When the counts are right, the sums are identical.

I tally inside encodeAvatar and do not ask callers to correct the counts first, because the flags are already what says which optional parts an element carries. ResourceManagerImpl passes its avatar straight to encodeAvatar and needs no change. I also leave the avatar's own count fields alone: encoding should not modify its argument, and the decoder still sets them for anyone who reads them. Throwing on a mismatch would only turn the bookkeeping into a stricter demand. The cost is one extra pass over a short list.

The comments that describe the stored counts as the source of the buffer size become false, so the class comment and the remark beside the decoder's count assignments have to follow. A test should encode an element with both flags and zero counts and expect 10 bytes that decode to the same element. It should also check that counts set too high give the same bytes as correct ones, and that the avatar's count fields are untouched after encoding.

@@ -4,8 +4,8 @@
  * record per element. The header holds a byte with a three-bit version in bits 5-7 and the element
  * count in bits 0-4, then a two-byte big-endian payload length, then the avatar id. Each record is
  * a flag/id byte and an item-id byte, followed by three color bytes if bit 5 is set and one
- * pattern byte if bit 6 is set. The encoder sizes its buffer from the avatar's stored counts,
- * while the decoder rebuilds those counts by tallying the flags it reads.
+ * pattern byte if bit 6 is set. The encoder sizes its buffer by tallying the elements' flags,
+ * while the decoder fills in the avatar's counts by tallying the flags it reads.
  */
 package unnamed;
 
@@ -25,12 +25,22 @@
         if (numberOfCustomizables == 0) {
             return null;
         }
-        // The buffer size relies on numberOfColorSets and patternCount agreeing with the elements'
+        // The buffer size ignores the avatar's stored counts and is tallied from the elements'
         // hasColorSet and hasPattern flags. Each element adds 2 bytes, plus 3 for a color set and
         // 1 for a pattern. Example: one element with both gives a payload of 2+3+1 = 6 and an
         // array of 6+4 = 10 bytes.
-        int colorPatternVectorSize = 3*avatar.numberOfColorSets;
-        int patternVectorSize = 1 * avatar.patternCount;
+        int colorSets = 0;
+        int patternCount = 0;
+        for (CustomizableElement element : avatar.elements) {
+            if (element.hasColorSet) {
+                colorSets++;
+            }
+            if (element.hasPattern) {
+                patternCount++;
+            }
+        }
+        int colorPatternVectorSize = 3*colorSets;
+        int patternVectorSize = 1 * patternCount;
         int customizableTableSize = 2*numberOfCustomizables;//2only for one byte idx
         int payLoadSize = colorPatternVectorSize + patternVectorSize + customizableTableSize;
         int avatarOffsetLen = 3;
@@ -223,8 +233,7 @@
             customizableElements.add(customizableElement);
         }
 
-        // The counts are rebuilt from the flags, so the result satisfies the sizing assumption of
-        // encodeAvatar.
+        // The counts are rebuilt from the flags, so they always agree with the decoded elements.
         avatarPack.elements = customizableElements;
         avatarPack.numberOfColorSets = colorSets;
         avatarPack.patternCount = patternCount;
